When several pictures are uploaded with an interview record, the progress bar only tells how far a single file has got. With more than one picture it fills up again and again, so the user cannot judge how much of the upload is left. The bar should show progress across all pictures of the current upload, reaching 100 only when all of them are sent. A single picture should look as it does today.

Today `onProgress` works out `100 * currentSize / totalSize` from the sizes of the one request that calls it and hands that straight to `mProgressDialog.setProgress`. Nothing in that calculation knows how many files belong to the upload. The presenter passes itself as the progress callback for the whole of `finalList`, so every file writes its own percentage to the same bar. With three pictures the bar can read 100 when only the first is done and then drop back as the next one starts; if the helper runs uploads side by side, which I still have to check, the bar would jump between unrelated values.

What the bar needs is the size of the batch and the latest percentage of each file. I considered building on `number`, which counts successful uploads, and adding the current file's share to it. That only works if files go up strictly one after another, and it depends on the success callback and the progress callback arriving in a convenient order. Keeping the latest percentage per object key avoids both assumptions: a new report for a key replaces its previous one, and a file that has not reported yet simply contributes nothing. Each file gets equal weight, because a request only reveals its own byte total and the sizes of files not yet started are unknown at that point.

Take three pictures where the first has finished and the second reports 512 of 2048 bytes. The present lines show 25. With the new calculation the stored values are 100 and 25, the sum is 125, and the bar shows 41. Once all three have reported 100, the sum is 300 and the bar shows 100. With a single picture at 512 of 2048 the result is 25 both before and after, so that case keeps its look.

The stored values and the batch size have to be reset together just before the files are handed to `FTPUtils.OSSForIdNoThumbnailProgress`, otherwise a second upload from the same screen would start with the old percentages. Progress reports probably arrive on upload threads rather than the thread that starts the batch, so both the reset and the summing hold the same lock. A late report from an earlier batch could still enter the map; capping the result at 100 keeps the bar in range, and dividing by at least 1 keeps such a report harmless if the new list is empty.

A test should feed `onProgress` reports for several keys and pin the values passed to the dialog: 41 for the example above, 100 only after every key is complete, and an unchanged 25 for a batch of one. It should also repeat a report for the same key, to show that it replaces the earlier value instead of adding to it, and start a second batch to show that nothing carries over. The existing comment saying that the bar follows the current file stops being true, so it has to be reworded too.

@@ -59,6 +59,15 @@
      */
     private int number;
     /**
+     * Number of files in the current batch; onProgress divides by it. Guarded by uploadProgress.
+     */
+    private int batchSize;
+    /**
+     * Latest percentage reported for each object key of the current batch. It is cleared when a
+     * new batch starts and is also the lock for batchSize, as reports may come from upload threads.
+     */
+    private final HashMap<String, Integer> uploadProgress = new HashMap<>();
+    /**
      * Accumulates uploaded object keys in arrival order; it is cleared after each completed batch.
      */
     private ArrayList<String> fileList = new ArrayList<>();
@@ -128,6 +137,11 @@
         // the resulting list decides how many successes end the batch.
         ArrayList list = FTPUtils.generalThumbnail(BitmapUtils.addWaterMark(mActivity,fileLists,messages));
         final ArrayList finalList = list;
+        // Starts the overall progress afresh before the first file of this batch can report.
+        synchronized (uploadProgress) {
+            uploadProgress.clear();
+            batchSize = finalList.size();
+        }
         FTPUtils.OSSForIdNoThumbnailProgress(finalList, mActivity , courtId, this, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -336,10 +350,18 @@
     @Override
     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
         // Multiplies before dividing so that small ratios don't truncate to 0. For example, 512 of
-        // 2048 bytes gives 25. Each request reports its own sizes, so the bar follows the file
-        // currently uploading, not the whole batch.
+        // 2048 bytes gives 25.
         int progress = (int) (100 * currentSize / totalSize);
-        mProgressDialog.setProgress(progress);
+        // Each request reports only its own sizes, so the bar shows the average over all files of
+        // the batch. Files that have not reported yet count as 0.
+        synchronized (uploadProgress) {
+            uploadProgress.put(request.getObjectKey(), progress);
+            int sum = 0;
+            for (int value : uploadProgress.values()) {
+                sum += value;
+            }
+            mProgressDialog.setProgress(Math.min(100, sum / Math.max(1, batchSize)));
+        }
     }
 
     /**
